Radioactive Lockdown treats the enemy you aim at worse than the others it passes through. A target struck by the direct raycast gets slow, stagger and vulnerable but no gamma poison, and spending a Fury stack on it does not record the last gamma attack time. The same enemy can also be processed again by the sweep in the same tick, risking double damage, stack use and Gamma Rage. Every enemy the beam damages should get the same effects, durations and bookkeeping, and be struck at most once per tick, however the beam found it.

The beam finds victims in two ways inside execute. First a raycast looks at whatever the caster is aiming at and passes a struck entity to onHitEntity. Then a loop over living entities in a box along the look line handles everyone else. Both call m_6469_ with the same gamma damage source, and both then apply effects, spend a Fury stack and add Gamma Rage. The trouble is that these are two separate copies of the same rules, and the copies disagree.

The loop's copy applies five things to a target: the f_19597_ effect, STAGGERED, VULNERABLE, GAMMA_POISON and the impact sound. The copy in onHitEntity applies only four, since GAMMA_POISON is absent from both of its branches. When a Fury stack is spent, the loop also calls setLastTimeGammaAttacked with 60, whereas onHitEntity only decreases the stacks. The comment above onHitEntity even states both differences, but nothing in the ability suggests a reason why the enemy in the crosshair should get the weaker treatment.

The second problem is overlap. Nothing in the loop knows which entity the raycast has just handled, and an enemy under the crosshair will normally lie on the same line that the loop tests. So that enemy is offered to m_6469_ twice in one tick. What happens next depends on whether the second call reports damage. If it does not, the loop's effects never run and the target stays without gamma poison. If it does, the target is paid for twice.

Take a caster with one Fury stack aiming straight at one enemy, with the first strike landing and the second refused. Under the present lines the enemy gets slow, stagger and vulnerable for 80 ticks and the stack goes from 1 to 0, but there is no poison and no attack time is recorded. Rage rises by 2. With the new lines the same strike gives the same three effects plus GAMMA_POISON for 80 ticks, records 60 as the attack time, spends the one stack and adds the same 2 rage.

Now take the same situation with two stacks, where both strikes are accepted. Today the enemy takes 10 damage from the raycast and 10 more from the loop, both stacks go, and rage rises by 4, all for one enemy in one tick. Afterwards it takes 10 once, one stack goes and rage rises by 2. Whether vanilla damage cooldown normally blocks that second strike depends on how the gamma source is set up, which I still have to check. The fix should not lean on the answer either way.

I could patch the gap by adding the missing poison and attack-time calls to onHitEntity. That would make today's results match, but it leaves two copies that can drift apart again, and it does nothing about the double strike. It would even sharpen the second case, because both passes would then do the full work. Since the rules are meant to be the same, I want one place that holds them.

The opposite shortcut is to drop the raycast's entity handling and let the loop do everything. It is tempting because the loop probably covers the aimed-at enemy anyway. But the raycast and the loop decide what counts as struck by different means, and I can't be sure that every entity the raycast returns also passes the loop's visibility and segment tests. Removing it could cost someone a hit they get today. So I keep both ways of finding targets and unify only what happens once one is found.

That makes onHitEntity the shared handler. It takes the caster as a Player and the target as a LivingEntity. Player is the right type for the caster because the existing call to setLastTimeGammaAttacked passes a Player, and I'd rather not assume that helper accepts anything wider. The method is private, so changing its parameters doesn't reach other classes. The raycast branch has already matched its hit as entityLiving, which means the handler no longer has to unwrap the hit result or test the entity type again.

To prevent the second strike, execute keeps a local directTarget that starts as null and is set when the raycast hands its target over. The loop skips that entity before its other filters. A local is enough because the overlap happens within one call of execute. A field would be wrong, since it would have to be cleared between ticks and could mix up two players using the same ability object. When the raycast finds no entity, directTarget stays null and the loop skips nobody.

The skip applies even when the direct strike is refused. That's deliberate: trying again straight away with the same damage source and the same amount has no better claim to succeed, and the rule that a target is struck at most once per tick is easier to reason about if it doesn't depend on the outcome. The enemy is still eligible on the next tick of the window through either route.

Inside the handler, the order matters in one spot. The Fury stack count has to be read before a stack is spent, because that reading picks between 80 and 40 ticks. I read it once into empowered, derive effectDuration from it, apply the effects and only then decrease the stacks. The amplifiers stay at 8, 10, 20 and 1, so the two branches collapse into one list that differs only in duration. The impact sound plays after the effects in both cases, where the empowered branch used to play it between two of them; both happen in the same call, so I don't expect anyone to notice.

The present code checks f_46443_ separately for the target's level and the caster's level. The loop's targets come from the caster's own level, and the raycast presumably looks there too, so a single check on the caster after the damage call covers both. The damage call itself stays ahead of that check, as it is today. The loop also casts its damage to int while the raycast passes the float unchanged. With a value of 10 these are identical, and I keep the float so that a fractional value would not be trimmed for some targets and not for others.

I'm leaving stack spending per damaged target alone. Two enemies struck on one tick with two stacks still use both, and with one stack the second enemy gets the 40-tick version. The tooltip could be read as one stack per use, but that is a balance question separate from the mismatch here, and rage is likewise still counted per target. The header comment does need to change, because it leaves gamma poison out of the effects and says nothing about a target being handled once per tick. The note about a MISS result also needs rewording, since the loop now takes one piece of information from the raycast.

A test should place one enemy on the crosshair and a second along the line behind it, and compare them after the strike: both should carry the same four effects, at 40 ticks without Fury and at 80 with enough stacks for both. It should also count damage calls on the aimed-at enemy and expect one per tick, with rage rising by 2 for it and one stack gone. A last case has the direct strike refused and checks that no effects, stacks or rage change.

@@ -3,10 +3,11 @@
  * and runs for a 20-tick window tracked by the base class tick counter. onActivate records the
  * ability and picks an animation, and update plays shake and sounds at tick 5. During ticks 6 to
  * 14, execute damages living targets along the look line, both through a single raycast hit and
- * through a box sweep, and sprays particles on struck blocks. Each damaged target receives slow,
- * stagger and vulnerable effects for 40 ticks, or 80 ticks when the caster has Gamma Fury stacks,
- * which consumes a stack, and the caster gains Gamma Rage. Client render hooks draw lightning from
- * both arms during ticks 6 to 24, tinted by getEffectColor and faded by getAlpha.
+ * through a box sweep, and sprays particles on struck blocks. A target found by both is struck only
+ * once per tick. Each damaged target receives slow, stagger, vulnerable and gamma poison effects
+ * for 40 ticks, or 80 ticks when the caster has Gamma Fury stacks, which consumes a stack, and the
+ * caster gains Gamma Rage. Client render hooks draw lightning from both arms during ticks 6 to 24,
+ * tinted by getEffectColor and faded by getAlpha.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -179,8 +180,11 @@
         //Check for hit blocks/entities
         HitResult result = EntityHelper.getPosLookingAt(livingEntity, getDistance(livingEntity));
 
-        // A MISS result skips both hit handlers, but the box sweep below still runs because it
-        // does not depend on this result.
+        // The living entity the raycast has already handled this tick, which the sweep leaves out.
+        LivingEntity directTarget = null;
+
+        // A MISS result skips both hit handlers, but the box sweep below still runs, with no
+        // target to leave out.
         if(result.m_6662_() != HitResult.Type.MISS){
             if(!livingEntity.m_9236_().f_46443_) {
                 // The strict bounds allow ticks 6 through 14, which is 9 ticks of hits. The same
@@ -194,7 +198,8 @@
                                 // against it, or if it is an ArmorStand for which m_31677_ is
                                 // true.
                                 if (entityHitResult.m_82443_() != livingEntity && !livingEntity.m_7307_(entityHitResult.m_82443_()) && !(entityHitResult.m_82443_() instanceof ArmorStand && ((ArmorStand) entityHitResult.m_82443_()).m_31677_())) {
-                                    onHitEntity(livingEntity, entityHitResult);
+                                    directTarget = entityLiving;
+                                    onHitEntity(player, entityLiving);
                                 }
                             }
                         }
@@ -223,6 +228,8 @@
                 AABB area = new AABB(start, start.m_82549_(dir.m_82490_(maxDistance))).m_82400_(radius);
 
                 for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+                    // The raycast target has had its strike for this tick, landed or not.
+                    if (target == directTarget) continue;
                     // The first filters are m_142582_ visibility, not the caster, m_6084_, and not
                     // m_7307_. Candidates from the oversized box still have to pass the segment
                     // test two lines down.
@@ -234,44 +241,7 @@
                         // is skipped.
                         if (target.m_20191_().m_82400_(radius).m_82371_(start, start.m_82549_(dir.m_82490_(maxDistance))).isEmpty()) continue;
                         if (!player.m_142582_(target)) continue;
-                        // The int cast truncates fractional damage, although getDamage here
-                        // returns the whole value 10.
-                        int damage = (int) getDamage(player);
-                        // Effects, stack consumption and rage are applied only when m_6469_
-                        // reports that the damage landed.
-                        if (target.m_6469_(SuperHeroesDamageSource.gamma(target.m_9236_(), target, player, 40, true, false), damage)) {
-                            //If Player has gamma empowerment
-                            if(SuperHeroesPlayerHelper.getGammaFuryStacks(player) > 0){
-                                if(!target.m_9236_().f_46443_){
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 80, 8);
-                                    LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 80, 10);
-                                    LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
-                                    LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 80, 20);
-                                    LegendsAbilities.addEffect(target, SuperHeroesAbilities.GAMMA_POISON.get(), 80, 1);
-                                }
-                                if(!player.m_9236_().f_46443_){
-                                    SuperHeroesPlayerHelper.decreaseGammaFuryStacks(player, 1);
-                                    // The value 60 is passed alongside each stack spent. It is not
-                                    // set on the normal branch.
-                                    SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 60);
-                                }
-                            }
-                            //Normal Abilities
-                            else{
-                                if(!target.m_9236_().f_46443_){
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 8);
-                                    LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 10);
-                                    LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 20);
-                                    LegendsAbilities.addEffect(target, SuperHeroesAbilities.GAMMA_POISON.get(), 40, 1);
-                                    LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
-                                }
-                            }
-                            // Rage is added once per target damaged on each tick, so a target hit
-                            // on all 9 window ticks adds 18, and two targets hit on one tick add
-                            // 4.
-                            if(!player.m_9236_().f_46443_)
-                                SuperHeroesPlayerHelper.addGammaRage(player, 2);
-                        }
+                        onHitEntity(player, target);
                     }
                 }
             }
@@ -279,42 +249,29 @@
     }
 
     /**
-     * Handles the single entity found by the raycast. It uses the same damage source and the same
-     * effect durations as the sweep, but applies no GAMMA_POISON and records no last-attack time.
-     */
-    private void onHitEntity(LivingEntity livingEntity, EntityHitResult entityHitResult){
-        float damage = getDamage(livingEntity);
-        // The damage uses the float from getDamage without truncation, unlike the int cast in the
-        // sweep.
-        if (entityHitResult.m_82443_().m_6469_(SuperHeroesDamageSource.gamma(entityHitResult.m_82443_().m_9236_(), entityHitResult.m_82443_(), livingEntity, 40, true, false), damage)) {
-           if(entityHitResult.m_82443_() instanceof LivingEntity target) {
-               //If Player has gamma empowerment
-               if(SuperHeroesPlayerHelper.getGammaFuryStacks(livingEntity) > 0){
-                   if(!target.m_9236_().f_46443_){
-                       LegendsAbilities.addEffect(target, MobEffects.f_19597_, 80, 8);
-                       LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 80, 10);
-                       LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
-                       LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 80, 20);
-                   }
-                   if(!livingEntity.m_9236_().f_46443_){
-                       SuperHeroesPlayerHelper.decreaseGammaFuryStacks(livingEntity, 1);
-                   }
-               }
-               //Normal Abilities
-               else{
-                   if(!target.m_9236_().f_46443_){
-                       LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 8);
-                       LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 10);
-                       LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 20);
-                       LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
-                   }
-               }
-               // This sits inside the LivingEntity pattern check, so rage is added only when the
-               // damaged entity is living.
-               if(!livingEntity.m_9236_().f_46443_)
-                   SuperHeroesPlayerHelper.addGammaRage(livingEntity, 2);
-           }
-        }
+     * Strikes one living target of the beam, whether the raycast or the sweep found it. Effects,
+     * stack consumption and rage are applied only when m_6469_ reports that the damage landed.
+     */
+    private void onHitEntity(Player player, LivingEntity target){
+        if (!target.m_6469_(SuperHeroesDamageSource.gamma(target.m_9236_(), target, player, 40, true, false), getDamage(player))) return;
+        if (player.m_9236_().f_46443_) return;
+
+        // Read before a stack is spent below, because it decides how long the effects last.
+        boolean empowered = SuperHeroesPlayerHelper.getGammaFuryStacks(player) > 0;
+        int effectDuration = empowered ? 80 : 40;
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, effectDuration, 8);
+        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), effectDuration, 10);
+        LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), effectDuration, 20);
+        LegendsAbilities.addEffect(target, SuperHeroesAbilities.GAMMA_POISON.get(), effectDuration, 1);
+        LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
+
+        if(empowered){
+            SuperHeroesPlayerHelper.decreaseGammaFuryStacks(player, 1);
+            // The value 60 is passed alongside each stack spent. It is not set without one.
+            SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 60);
+        }
+        // Rage is added once per target damaged on each tick, so two targets hit on one tick add 4.
+        SuperHeroesPlayerHelper.addGammaRage(player, 2);
     }
 
     private void onHitBlock(LivingEntity livingEntity, BlockHitResult blockHitResult){
